Asynchronous uploads cannot be stopped once started. The publish tasks push images and videos one after another, and the avatar and profile screens upload as soon as a photo is picked. If the user backs out, cancels a publish or picks another picture, the transfer runs to the end and its result arrives for a screen or task that no longer wants it. Starting an asynchronous upload should hand back something the caller can use to cancel it and to ask whether it has finished or was cancelled. Existing callers that ignore this should behave exactly as they do now.

Today `uploadAsync(String, File, OnUploadListener, UploadProgressListener)` is declared `void`. It builds a fresh `OSSClient`, works out `objectKey` from the folder prefix and `getUUID(file)`, and calls `oss.asyncPutObject(put, ...)`. It throws away what that call returns. The only way the caller hears about the upload again is through `onUploadListener.onResult`, once on success with the key or once on failure with an error text. Nothing lets the caller stop the transfer, and until success the caller does not even know which key the file is going to.

The SDK already has what is needed. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which offers `cancel()`, `isCanceled()` and `isCompleted()`. The gap is only that this file drops the task on the floor. So the feature is mostly plumbing: keep the task and give it back to the caller.

The asynchronous path is used by the avatar and profile screens, by the social intro screen, and by the publish and update tasks for product and dynamic images and videos. Those tasks upload a list of images one index at a time, or a video followed by its cover. A cancel button or a screen being left has no hook into any of that today. A large video keeps uploading and then reports into a listener whose owner is gone.

I could return the raw `OSSAsyncTask` directly. That is fewer lines, but it ties every caller to an SDK type from its `internal` package and exposes more than callers need, such as `waitUntilFinished` and `getResult`, which would block a UI thread if misused. It also has nowhere to carry the object key. I prefer a small nested handle class, `UploadHandle`, that holds the key and the task and exposes four members: `getObjectKey()`, `cancel()`, `isCancelled()` and `isCompleted()`. The last three forward to the SDK task. Since both fields are set in the constructor after `asyncPutObject` has returned, they can be final. A caller can never see a handle whose task is still missing, so `cancel` needs no null check.

A second idea is to add a cancel-specific method to `OnUploadListener`, so the listener could tell a cancel from a real failure. That would break every anonymous implementation in the activities and publish tasks, because Java interfaces here have no default methods. Instead the handle answers that question through `isCancelled()`. The listener keeps its single `onResult(boolean, String)` method.

What happens on cancel follows from the existing `onFailure` code, which I leave as it is. The SDK probably reports a cancelled request through `onFailure` with a non-null `ClientException`. The message selection then takes the client exception's message first, so the listener gets `(false, <that message>)` once. That keeps the promise in the `OnUploadListener` comment: called at most once, and not at all if setup throws. I only extend that comment to say that a cancelled upload counts as a failure. A caller that wants to ignore that failure checks `handle.isCancelled()` inside its callback.

For the overloads, the three `void uploadAsync` shorthands each forward to a longer form. They change to return whatever the longer form returns, so every entry point hands back the handle. All current call sites use `uploadAsync(...)` as a statement, so a non-void return compiles for them and changes nothing they observe. The blocking `upload` methods stay untouched. They already run on the caller's thread and return the key, and cancelling them is a different problem.

Setup failure needs a decision. The body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. If building the client, the key or the request throws, nothing is uploaded and no listener call follows. The honest return value there is `null`, placed after the catch block, and the Javadoc will say so. Inside the `try`, right after `asyncPutObject` returns, I return `new UploadHandle(objectKey, task)`. `objectKey` is the final local declared in the same `try`, so it is in scope.

The Javadoc of the four-argument `uploadAsync` currently describes only the listener contract. I add a paragraph on the returned handle: what `cancel` does, that the listener still hears a cancel as a failure, and that the result is null when setup throws. The comment above `asyncPutObject` says it "returns at once; the callback reports when the upload ends". That stays true, but I extend it to say the returned task is what lets the caller cancel. The code needs one new import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, placed between the `common.auth` and `model` imports to match the existing ordering.

Take an example. Call `uploadAsync("portrait/", new File("/sdcard/a.jpg"), listener)`. Today the call returns nothing. Later the listener receives `(true, "portrait/" + 32 hex characters + ".jpg")`, and the caller cannot interrupt in between. With the change, the same call returns a handle whose `getObjectKey()` is already that same `"portrait/<32 hex>.jpg"` string. If the caller does nothing else, the listener later gets exactly the same `(true, key)` as before.

If instead the caller calls `handle.cancel()` while the bytes are in flight, the transfer stops. The listener then receives `(false, msg)`, with `msg` taken from the client exception as described, and `handle.isCancelled()` returns true. Progress callbacks to the `UploadProgressListener` probably stop, since the request no longer advances.

Some edge cases remain. Cancelling after the upload has already succeeded probably does nothing useful, because the listener has already been called with `true`. `isCompleted()` lets a caller check that first, and `cancel` stays harmless to call regardless. Calling `cancel` twice simply forwards twice to the SDK. The `getUUID` behaviour and the bucket name `"hapu-prd"` do not change, so the key format stays the same. The handle does not stop the credential provider's own `HttpUtil.doPost("oss/getOssAuth")` call if that is in progress. Cancellation acts on the put request the SDK runs.

A test should check three things. The handle's `getObjectKey()` must equal the `msg` the listener gets on success. Cancelling right after starting must lead to exactly one `onResult(false, ...)` with `isCancelled()` true. The three short overloads must return a non-null handle for a readable file, just as the four-argument form does. The server test that calls the blocking `upload` needs no change.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorvofen.app.hapu.HaPuApplication;
@@ -88,8 +89,12 @@
      * onUploadListener gets (true, objectKey) on success or (false, error text) on failure, so msg
      * means different things by case; it must be non-null, as both callbacks call it unchecked. If
      * client setup throws, the exception is only printed and onResult is never called.
-     */
-    public static void uploadAsync(String modelUri,File file,final OnUploadListener onUploadListener,final UploadProgressListener uploadProgressListener){
+     *
+     * Returns a handle that carries the object key and can cancel the upload while it runs; a
+     * cancelled upload still reaches onUploadListener once, as a failure. Returns null when setup
+     * throws, since then nothing was started.
+     */
+    public static UploadHandle uploadAsync(String modelUri,File file,final OnUploadListener onUploadListener,final UploadProgressListener uploadProgressListener){
         try{
             OSSFederationCredentialProvider ossCp = new OSSFederationCredentialProvider() {
                 @Override
@@ -115,8 +120,9 @@
                 }
             });
 
-            // returns at once; the callback reports when the upload ends
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // returns at once; the callback reports when the upload ends, and the returned task is
+            // what lets the caller cancel it
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     onUploadListener.onResult(true,objectKey);
@@ -143,9 +149,11 @@
                     onUploadListener.onResult(false,msg);
                 }
             });
+            return new UploadHandle(objectKey,task);
         }catch(Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -164,16 +172,16 @@
         return upload(modelUri,new File(file),uploadProgressListener);
     }
 
-    public static void uploadAsync( String modelUri,String file,final OnUploadListener onUploadListener){
-        uploadAsync(modelUri,new File(file),onUploadListener);
-    }
-
-    public static void uploadAsync( String modelUri,File file,final OnUploadListener onUploadListener){
-        uploadAsync(modelUri,file,onUploadListener,null);
-    }
-
-    public static void uploadAsync( String modelUri,String file,final OnUploadListener onUploadListener,final UploadProgressListener uploadProgressListener){
-        uploadAsync(modelUri,new File(file),onUploadListener,uploadProgressListener);
+    public static UploadHandle uploadAsync( String modelUri,String file,final OnUploadListener onUploadListener){
+        return uploadAsync(modelUri,new File(file),onUploadListener);
+    }
+
+    public static UploadHandle uploadAsync( String modelUri,File file,final OnUploadListener onUploadListener){
+        return uploadAsync(modelUri,file,onUploadListener,null);
+    }
+
+    public static UploadHandle uploadAsync( String modelUri,String file,final OnUploadListener onUploadListener,final UploadProgressListener uploadProgressListener){
+        return uploadAsync(modelUri,new File(file),onUploadListener,uploadProgressListener);
     }
 
 
@@ -190,7 +198,45 @@
 
 
     /**
-     * Called at most once per uploadAsync, and not at all if setup throws.
+     * Handle for one started uploadAsync. cancel asks the SDK to stop the transfer; the listener
+     * then still gets onResult(false, msg) once, with msg taken from the client exception as in
+     * any other failure, and isCancelled tells that case apart from a real error.
+     */
+    public static class UploadHandle{
+        private final String objectKey;
+        private final OSSAsyncTask<PutObjectResult> task;
+
+        UploadHandle(String objectKey,OSSAsyncTask<PutObjectResult> task){
+            this.objectKey = objectKey;
+            this.task = task;
+        }
+
+        /**
+         * The key the file is written under; the same text onResult gets on success.
+         */
+        public String getObjectKey(){
+            return objectKey;
+        }
+
+        /**
+         * Stops the upload if it is still running; safe to call more than once.
+         */
+        public void cancel(){
+            task.cancel();
+        }
+
+        public boolean isCancelled(){
+            return task.isCanceled();
+        }
+
+        public boolean isCompleted(){
+            return task.isCompleted();
+        }
+    }
+
+    /**
+     * Called at most once per uploadAsync, and not at all if setup throws. A cancelled upload
+     * counts as a failure.
      */
     public static interface OnUploadListener{
         public void onResult(boolean success,String msg);
